A confirm dialog can carry a negative listener, but cancelling the dialog with the back key, or by touching outside it where the theme allows that, simply dismisses it and never runs that listener. Callers who put real work behind "cancel", such as leaving a screen or undoing a pending step, therefore see that work skipped whenever the user backs out instead of tapping the button. Callers should be able to opt in so that cancelling counts as a tap on the negative button. The default must stay as it is today, so existing dialogs are unaffected.

Today every button click on this dialog goes through listen, which installs a View.OnClickListener on the target button. That listener calls the caller's DialogButtonListener if one is set, and otherwise calls close. setNegativeListener passes its listener straight into listen and does not keep it anywhere. Nothing in the class reacts to a cancel. A back-key press on the dialog therefore takes whatever path the underlying Dialog uses for cancel, which is a plain dismissal as far as this class is concerned. The negative listener is captured only inside the anonymous click listener on negativeButton, so nothing else can reach it.

The gap matters because one caller builds a type 3 dialog with both a positive and a negative listener. Its negative branch probably does more than close the dialog. If the user presses back, the dialog disappears and that branch never runs, which leaves the screen in a state the caller did not plan for. The class comment promises that a button with a listener runs that listener instead of closing. It says nothing about cancel, and a cancel currently behaves like neither button.

I want an opt-in switch, not a new default. Making every cancel call the negative listener would change behaviour for every existing dialog, including the payment fragment's dialog, which only sets a positive listener. The switch is a chaining setter in the same style as showCancelButton. When it is turned on, it installs a DialogInterface.OnCancelListener through the inherited Dialog.setOnCancelListener. When it is turned off, it clears the listener by passing null. Because nothing is installed unless a caller asks, whatever MessageDialog or the caller does with the cancel listener today stays untouched by default. That needs the android.content.DialogInterface import.

For the cancel handler to reach the negative listener, setNegativeListener must also keep the listener in a private field. Storing it there, rather than capturing it when the switch is turned on, makes the order of calls irrelevant. A caller can turn the switch on before or after setting the negative listener, and the handler reads the field at cancel time and always sees the latest listener. The constructor already calls setNegativeListener(null), so the field starts as null. Any initializer on the new field would run before the constructor body, so the constructor's assignment is not overwritten.

A few edge cases follow. If the switch is on but no negative listener is set, the handler does nothing more, because the cancel has already dismissed the dialog. That matches what a tap on a listener-less negative button does, which is close. If a listener calls dialog.close() from inside the cancel handler, that is a second dismiss on a dialog that is already being dismissed, and Dialog treats that as harmless. The handler runs even when the negative button is hidden with showCancelButton(false). That is deliberate, because the caller asked for cancel to mean negative. Turning the switch off clears any cancel listener, including one the caller set directly through setOnCancelListener. The doc comment says so.

Here is an example. Take new ConfirmDialog(activity, 3) with a negative listener that finishes the activity, and the user presses back. Today the dialog dismisses, the listener is never called, and the activity stays. If the caller does nothing new, the result is exactly the same. If the caller turns the switch on, the dialog is cancelled, the handler finds the stored listener, and onClick receives the dialog, so the activity finishes just as it would after a tap on the negative button. Now take the payment fragment's dialog, which has only a positive listener. It never turns the switch on, so back still just dismisses it.

Nothing else in the class needs to change. listen, the positive side and setButtonListener keep their behaviour. The class doc comment gets one sentence about cancelling, so it no longer implies that buttons are the only way out.

A test should show a cancel with the switch off leaving the negative listener uncalled, and a cancel with the switch on calling it exactly once with the dialog itself. It should also show that setting the listener after turning the switch on still works, and that turning the switch back off returns to a plain dismissal.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A dialog with a title, a message, a positive button and, when asked for, a negative one.
- * Each button dismisses the dialog unless a listener is set for it. The type (3 is a warning)
+ * Each button dismisses the dialog unless a listener is set for it. Cancelling (back key) only
+ * dismisses unless setCancelAsNegative is on. The type (3 is a warning)
  * does not change the look.
  */
 public class ConfirmDialog extends MessageDialog {
@@ -20,6 +22,8 @@
     }
 
     final Button negativeButton;
+    // Kept so a cancel can be routed to it when setCancelAsNegative is on.
+    private DialogButtonListener negativeListener;
 
     public ConfirmDialog(Activity activity, int type) {
         // The type argument is not passed on; every dialog uses the device default dialog theme.
@@ -72,7 +76,30 @@
     }
 
     public ConfirmDialog setNegativeListener(DialogButtonListener listener) {
+        negativeListener = listener;
         listen(negativeButton, listener);
+        return this;
+    }
+
+    /**
+     * When on, cancelling the dialog (back key, or a touch outside where allowed) runs the
+     * negative listener as a tap on the negative button would. Off by default, so cancelling
+     * only dismisses. Turning it off clears any cancel listener on the dialog.
+     */
+    public ConfirmDialog setCancelAsNegative(boolean enable) {
+        if (!enable) {
+            setOnCancelListener(null);
+            return this;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already being dismissed, so a listener's close is harmless.
+                if (negativeListener != null) {
+                    negativeListener.onClick(ConfirmDialog.this);
+                }
+            }
+        });
         return this;
     }
 
